GerarRenegociacaoFrame.showDialog gives its caller the panel's current object however the dialog was closed. If the user presses Confirmar, is stopped by validation or by a save error, and then gives up with Cancelar or the window's close button, the caller still receives the filled-in renegotiation as though it had been saved. The caller should receive a renegotiation only when it was really saved by Confirmar, and null in every other case. A successful confirmation must return the same object as today, and a failed one must still leave the dialog open for corrections.

The method's return value is its only way of telling the caller what the user decided, and today it does not carry that decision. Once setVisible(true) unblocks, showDialog reads getCurrentObject() from the embedded panel, casts it to RenegociacaoTitulos and returns it. Nothing between the unblocking and the return asks why the dialog closed. The comment above the method even says that the same return path runs for a confirmed, cancelled or closed dialog, so the weakness is written into the contract.

What makes this harmful is the order of work in confirmar. It calls screenToCurrentObject() first, so that validation and saving see what the user typed. That order is right, but it means the panel's current object is written to before anybody knows whether the record is acceptable. From then on the object looks like a real renegotiation, although neither isValidBeforeSave() nor confirmAction() has let it through.

There are two ways to reach the bad state. In the first, validation refuses the data, confirmar does nothing further and the dialog stays open. In the second, validation passes but confirmAction() throws ExceptionService, the error is logged and shown, and the dialog again stays open. In both, the user may well decide to give up, and the Cancelar branch merely calls dispose(). The caller then gets whatever the failed attempt left behind.

Take one concrete run. The caller passes a list with one title, the user leaves something incomplete and presses Confirmar, isValidBeforeSave() returns false, and the user presses Cancelar. Under the present lines showDialog returns the panel's current object, call it R, which has received the screen values but was never saved. Under the new lines it returns null, because no save ever finished. Closing the window from its title bar instead of pressing Cancelar gives the same pair of outcomes.

Now take the good run. The user fills everything in, validation returns true and confirmAction() completes. Today the dialog is disposed and R is read from the panel afterwards. With the change, R is read from the panel straight after confirmAction(), kept in the dialog, and returned once setVisible(true) unblocks. The caller gets the same R, because the only thing that used to happen between the save and the read was the disposal of the dialog.

I also considered the user who opens the dialog and cancels at once, without ever pressing Confirmar. What getCurrentObject() holds then depends on what newAction() and the loading of the titles leave in the panel, which I would have to check in the panel class. The fix should not depend on that answer. If it is already null, nothing changes for that case; if it is a fresh record, the caller stops receiving it, which is the wanted behaviour.

The simplest alternative is a boolean that says the dialog was confirmed, with showDialog choosing between the panel's object and null. It would work, but it leaves two pieces of state that must agree: the flag, and a panel object that can still change. Keeping the saved object itself is tighter. The field renegociacaoSalva is either null or the record that was saved, and there is no combination of values that means something odd.

Another option is to clear the panel on Cancelar, so that getCurrentObject() has nothing to give. I do not like that. It relies on what clearing does inside the panel, and the window's close button would need a listener of its own to do the same, since DISPOSE_ON_CLOSE never passes through actionPerformed. With a result that begins as null, the close button is right without any extra code: nobody has recorded a result, so there is none to return.

Throwing an exception on cancellation is the third choice, and it is the wrong tone. Giving up is an ordinary thing for a user to do, and showDialog already uses FrameDependenceException for a setup that fails. Mixing the two would make callers report an error when somebody merely changes their mind. Null is the usual answer for a dialog that produced nothing, and the signature stays as it is, so existing calls still compile.

Both buttons end in the same two steps, deciding the result and disposing the dialog, so I put them in a small private method named fechar that takes the result. Cancelar passes null and a successful save passes the saved object. That keeps the result and the disposal together, and makes it hard for a later button to close the dialog without saying what it hands back. The method returns nothing and stays private, so nothing outside this class gains a new thing to call.

In confirmar I turn the validation check into an early return. The three outcomes then read in order: refused, saved, failed to save. I keep the read of the current object inside the try, right after confirmAction(), so that an ExceptionService from the save skips the recording altogether. The log call and the error text are left exactly as they are, and after a failure the dialog remains open with the result still null, so a second press of Confirmar can succeed and record the object normally.

The visible consequence for callers is the null. Code that calls showDialog and uses the result without looking at it would now fail after an abandoned dialog, where before it would have carried on with an unsaved record. I think failing is the more honest outcome, but each caller still has to be checked for this, and the Javadoc should state the rule plainly. Callers that already test for null probably need no change, and they gain a test that finally means what it says.

Several comments become false and have to move with the code. The class comment says the method returns whatever object the panel holds and calls the panel the shared state; the comment on the panel field calls its current object the result; the Javadoc describes one return path for every way of closing. I restate each of them around the distinction that matters, which is the record being edited against the record that was saved. A short remark beside setDefaultCloseOperation explains why the window's close button needs no handler.

A test should pin down the result for each way out of the dialog, with a panel stand-in whose validation and save can be steered. Validation refused and then Cancelar gives null; a save that throws and then a window close gives null; a save that throws once and then succeeds gives the panel's object; a plain successful save gives that same object. It should also assert that the dialog is still displayable after the refused and the failed attempts, since staying open for corrections is behaviour I want to keep.

@@ -2,9 +2,11 @@
  * Shows the renegotiation editor panel inside a modal dialog so that a list of titles can be
  * turned into a new renegotiation record. The static showDialog entry point builds the dialog,
  * resets the embedded panel into new-record mode, loads the titles and blocks until the dialog
- * closes, then returns whatever object the panel holds. Confirmar copies screen values into that
- * object, validates it and saves it before closing, while Cancelar only disposes the dialog. The
- * embedded panel is the state shared between the entry point and the button handlers.
+ * closes, then returns the renegotiation that was saved, or null when none was. Confirmar copies
+ * screen values into the panel's current object, validates it, saves it and records it as the
+ * result before closing. Cancelar and the window's own close button leave without a result, so an
+ * unsaved record never reaches the caller. The embedded panel holds the record being edited, and
+ * the dialog keeps the saved one apart from it.
  */
 package mentor.gui.frame.marketing.relacionamentopessoa;
 
@@ -39,14 +41,21 @@
 public class GerarRenegociacaoFrame extends JDialog implements ActionListener {
 
     /**
-     * The embedded editor is created with the dialog. Every step below drives it, and its current
-     * object is the result handed back to the caller.
+     * The embedded editor is created with the dialog. Every step below drives it. Its current
+     * object is only the record being edited: it may have been refused by validation or may have
+     * failed to save, so it is not by itself the result of the dialog.
      */
     RenegociacaoTitulosFrame pnlRenegociacaoTitulosFrame = new RenegociacaoTitulosFrame();
     private ContatoConfirmButton btnConfirmar;
     private ContatoButton btncancelar;
     private ContatoPanel contatoPanel1;
     private ContatoScrollPane scrollData;
+
+    /**
+     * The renegotiation saved by Confirmar, which is what showDialog returns. It stays null until
+     * a save succeeds.
+     */
+    private RenegociacaoTitulos renegociacaoSalva;
 
     public GerarRenegociacaoFrame(Frame parent, boolean modal) {
         super(parent, modal);
@@ -70,6 +79,8 @@
         btnConfirmar = new ContatoConfirmButton();
         btncancelar = new ContatoButton();
 
+        // Closing from the window does not pass through actionPerformed. No result is recorded
+        // then, so it counts as a cancellation.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
 
@@ -100,9 +111,13 @@
     }
 
     /**
-     * ExceptionService from the setup steps is rethrown as FrameDependenceException. After the
-     * dialog closes, the same return path runs whether it was confirmed, cancelled or closed from
-     * the window.
+     * Opens the dialog for the given titles and waits until the user closes it.
+     * ExceptionService from the setup steps is rethrown as FrameDependenceException.
+     *
+     * @param titulos the titles to renegotiate
+     * @return the renegotiation saved through Confirmar, or null when the dialog was cancelled or
+     * closed from the window, even if an earlier attempt to confirm was refused or failed
+     * @throws FrameDependenceException if the dialog cannot be prepared
      */
     public static RenegociacaoTitulos showDialog(List titulos) throws FrameDependenceException {
         try {
@@ -121,7 +136,9 @@
             // from either button or from the window close.
             dialog.setVisible(true);
 
-            return (RenegociacaoTitulos) dialog.pnlRenegociacaoTitulosFrame.getCurrentObject();
+            // The panel's current object is not used here, because a refused or failed attempt to
+            // confirm also fills it. Only a finished save sets this field.
+            return dialog.renegociacaoSalva;
         } catch (ExceptionService ex) {
             throw new FrameDependenceException("Erro ao inicar o recurso.", ex);
         }
@@ -137,7 +154,8 @@
         if (e.getSource().equals(btnConfirmar)) {
             confirmar();
         } else if (e.getSource().equals(btncancelar)) {
-            dispose();
+            // Whatever was typed or refused so far is abandoned with the dialog.
+            fechar(null);
         }
     }
 
@@ -146,16 +164,28 @@
         // see the user's edits.
         pnlRenegociacaoTitulosFrame.screenToCurrentObject();
         // If validation fails, nothing else happens and the dialog stays open for corrections.
-        if (pnlRenegociacaoTitulosFrame.isValidBeforeSave()) {
-            try {
-                pnlRenegociacaoTitulosFrame.confirmAction();
-                // The dialog is disposed only after a successful save. On ExceptionService the
-                // error is logged and shown, and the dialog stays open so the user can try again.
-                dispose();
-            } catch (ExceptionService ex) {
-                Logger.getLogger(GerarRenegociacaoFrame.class.getName()).log(Level.SEVERE, null, ex);
-                DialogsHelper.showError("Erro ao salvar a renegociação.\n" + ex.getMessage());
-            }
+        // The current object is already filled at this point, but it is not a result yet.
+        if (!pnlRenegociacaoTitulosFrame.isValidBeforeSave()) {
+            return;
+        }
+        try {
+            pnlRenegociacaoTitulosFrame.confirmAction();
+            // The object is read after the save, so the caller gets it as the save left it. The
+            // dialog is closed only here. On ExceptionService the error is logged and shown, no
+            // result is recorded, and the dialog stays open so the user can try again.
+            fechar((RenegociacaoTitulos) pnlRenegociacaoTitulosFrame.getCurrentObject());
+        } catch (ExceptionService ex) {
+            Logger.getLogger(GerarRenegociacaoFrame.class.getName()).log(Level.SEVERE, null, ex);
+            DialogsHelper.showError("Erro ao salvar a renegociação.\n" + ex.getMessage());
         }
     }
+
+    /**
+     * Records the result and disposes the dialog, which lets showDialog go on and return it. The
+     * result is set first because showDialog reads it as soon as it resumes.
+     */
+    private void fechar(RenegociacaoTitulos resultado) {
+        renegociacaoSalva = resultado;
+        dispose();
+    }
 }
